Form submissions can hang indefinitely. The request sets no connect or read limit, so a server that is unreachable, or one that accepts the connection and never answers, can keep the background thread waiting forever. When that happens neither the success nor the fail target ever runs, and the form gives the user no feedback at all.

Callers need a way to set a connect timeout and a read timeout, in milliseconds. They also need the option of sending a timeout to its own target, for example an "offline, try again" view. If no such target is set, a timeout should go to the fail target.

Requests that set none of these options must behave exactly as they do today.

Today `doRequest` opens an `HttpURLConnection` and sets output and chunked streaming mode. It sets the form content type, writes `submitData`, flushes, and then blocks on `conn.getResponseCode()`. Nothing limits how long any of those steps may take. The standard library's default for both the connect timeout and the read timeout is zero, which means no limit. Unless the platform overrides that, the thread can therefore wait indefinitely in `getOutputStream` (which opens the connection) or in `getResponseCode`.

A wait of that kind never reaches either `invokeTarget` call. The catch in `run` only fires when something throws. The form controller builds the request, sets the success and fail targets and itself as source, and then forgets about it. From the user's side a stalled request looks exactly like a request still in progress, forever.

The fix has two parts. The caller must be able to bound the wait, and the caller must be able to tell a timeout apart from other failures. The second part matters for a form. "The server said no" and "we could not reach the server" usually call for different screens, and the class already routes outcomes by naming targets. A third named target fits that model better than asking callers to inspect exceptions, which they never see anyway because everything runs on a private thread.

I am adding two int fields, `connectTimeout` and `readTimeout`, plus a `timeoutTarget` string. Each gets a getter and setter in the same plain style as the existing properties. Separate connect and read limits mirror what `HttpURLConnection` itself offers. They are also genuinely different waits: a fast-failing connect on a dead host, and a long server-side operation on a live one. A single combined "timeout" would force callers to pick one number for both. I keep the class's existing pattern of setters called before `startRequest` and do not add constructor overloads. The form controller uses only the one-argument constructor and setters, and that must keep compiling unchanged.

The defaults are the crux of backward compatibility. An int field starts at zero, and I apply each limit only when it is greater than zero. A request that never calls the new setters therefore touches neither `setConnectTimeout` nor `setReadTimeout` and gets whatever the connection gives it today. Treating zero or less as "leave the default" also sidesteps the `IllegalArgumentException` that `HttpURLConnection` throws for negative values. A stray negative in configuration then degrades to today's behaviour instead of turning every request into a fail-target call. I considered making the setters throw on negatives. I prefer the lenient reading because the class never validates its other inputs either, and I document it in the field comment and the class header.

The limits must be applied before `conn.getOutputStream()`, because that call opens the connection when a body is being sent. So both calls go right after `openConnection`, ahead of `setDoOutput`. The read timeout then covers the wait inside `getResponseCode` and every `is.read(buffer)` in the JSON loop. A server that sends headers and then stalls mid-body is caught too.

Both kinds of expiry surface as `java.net.SocketTimeoutException`, which `doRequest` already propagates through its `throws Exception` clause. The existing `finally` still calls `conn.disconnect()` on the way out, so no cleanup changes. In `run` I add a catch for `SocketTimeoutException` ahead of the general `Exception` catch. Java requires the narrower type first, and the general catch keeps its message and its `failTarget` routing for everything else. The new branch logs through `Console.println` with its own message and invokes `timeoutTarget` when one is set, otherwise `failTarget`. That fallback has to be explicit: `invokeTarget` returns silently on null. A plain `invokeTarget(timeoutTarget)` would, for callers who set timeouts but no timeout target, bring back the silent no-feedback case this task is meant to remove. The import for `SocketTimeoutException` is the only new import.

Take a request with `readTimeout` of 10000 and `timeoutTarget` of "offline", where the server accepts the POST body and never writes a status line. Under the present lines the thread blocks in `getResponseCode` with no end and no target runs. Under the new lines `getResponseCode` throws after roughly ten seconds, the finally disconnects, and "offline" runs on the UI thread. With the same settings but no `timeoutTarget`, the fail target runs instead.

A second case: the form controller's request as it is built today, against a server answering 200 with `{"target":"thanks"}`. No timeout setter has been called, so neither limit is applied. The body is streamed and read exactly as before, `optString` returns "thanks", and that target runs. The outcome is identical to the current code.

Edge cases worth noting. A timeout in the JSON body loop happens after the 200 was seen, yet it still routes to the timeout or fail target, never to success. That matches today's rule that any exception means failure. A `ConnectException` from a refused connection is not a timeout and keeps going to `failTarget`. With only one of the two limits set, the other wait stays at the connection default, so a caller who sets just `connectTimeout` can still hang on a silent server. The header comment spells out both limits so that is not a surprise. Parse errors from `new JSONObject(msg)` are unaffected.

The class header comment currently says a non-200 status or an exception selects `failTarget`. That becomes incomplete, so I extend it to mention that a connect or read timeout selects the timeout target when set. It also states the unit and the meaning of zero or less. The comment on `invokeTarget` about the source view controller stays true, since the timeout path goes through the same method.

A test should pin down four things. First, a server that never responds, with a small read timeout and a timeout target, invokes that target once. Second, the same setup without a timeout target invokes the fail target. Third, a request with no timeouts configured still reaches the success or JSON-named target on a normal 200. Fourth, a non-200 response still selects the fail target even when a timeout target is set, proving the new branch triggers only on actual timeouts.

@@ -2,7 +2,9 @@
  * Sends submitData as a UTF-8 form POST to requestURL on a new background thread, then runs a
  * target on the UI thread of the source view controller. The setters must be called before
  * startRequest. A 200 JSON response that has a "target" field selects that target; any other 200
- * response selects successTarget. A non-200 status or an exception selects failTarget.
+ * response selects successTarget. A non-200 status or an exception selects failTarget, except that
+ * a connect or read timeout selects timeoutTarget when one is set. Timeouts are in milliseconds; a
+ * value of 0 or less leaves the connection's own default in place.
  */
 package com.dorvovik;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
   private String submitData;
   private String successTarget;
   private Re4ctorViewController sourceViewController;
+  private String timeoutTarget;
+  // In milliseconds; 0 or less keeps the connection default.
+  private int connectTimeout;
+  private int readTimeout;
 
   public ReactorHTTPRequest(String requestURL) {
     this.requestURL = requestURL;    
@@ -37,6 +44,10 @@
       public void run() {
         try {
           doRequest();
+        } catch (SocketTimeoutException e) {
+          Console.println("HTTP request timed out", e);
+          // Without a timeout target a timeout is treated like any other failure.
+          invokeTarget(timeoutTarget!=null ? timeoutTarget : failTarget);
         } catch (Exception e) {
           Console.println("Could not perform HTTP reqeust", e);
           invokeTarget(failTarget);
@@ -68,6 +79,10 @@
         URL url = new URL(requestURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
+          // Both limits must be in place before the body is written, since getOutputStream
+          // opens the connection.
+          if (connectTimeout>0) conn.setConnectTimeout(connectTimeout);
+          if (readTimeout>0) conn.setReadTimeout(readTimeout);
           conn.setDoOutput(true);
           // A value of 0 selects the default chunk size, so the body streams without a
           // Content-Length header.
@@ -139,6 +154,18 @@
     return successTarget;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public String getTimeoutTarget() {
+    return timeoutTarget;
+  }
+
   public void setFailTarget(String failTarget) {
     this.failTarget = failTarget;
   }
@@ -158,4 +185,26 @@
   public void setSuccessTarget(String successTarget) {
     this.successTarget = successTarget;
   }
+
+  /**
+   * Limits how long opening the connection may take, in milliseconds. 0 or less keeps the default.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Limits how long each wait for response data may take, in milliseconds. 0 or less keeps the
+   * default.
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * Target to invoke when the request times out. If unset, failTarget is used instead.
+   */
+  public void setTimeoutTarget(String timeoutTarget) {
+    this.timeoutTarget = timeoutTarget;
+  }
 }
